Listeners registered through addListener are not reliable. The registry keys them weakly by a boxed id, so a listener whose id is outside the small cached range can vanish at any garbage collection even though nobody removed it. Iterating the shared map while another thread adds or removes can throw. One throwing listener also stops the rest. And events the download library reports through its event logger are filtered and turned into JSON, then thrown away, so listeners never hear them. Listeners should stay registered until removed and receive those events in registration order.

The listener registry in DownloadBridge is a field initialised lazily in addListener as Collections.synchronizedMap(new WeakHashMap<Integer, Listener>()). A WeakHashMap holds its keys weakly and its values strongly. Here the key is the int id autoboxed at the put call, and nothing else keeps that Integer alive. The only exception is the range -128 to 127, which Integer.valueOf keeps in its cache. So addListener(5, listener) stays in the map for good, but addListener(1000, listener) puts in an Integer that nothing else references. That entry can be expunged at the next collection, and dispatchEvent never reaches that listener again. The value is held strongly, so the weak map gives no protection against leaks either. It only makes delivery depend on the size of the id.

The second problem is in dispatchEvent. It calls getListeners, which hands back the live synchronized map, and then walks entrySet().iterator() with no lock on the map. A synchronizedMap needs the caller to hold the map's monitor while iterating. An addListener or removeListener from another thread during a dispatch can throw ConcurrentModificationException out of dispatchEvent. Each listener's onEvent is also called bare, so an exception from one listener ends the loop and propagates to whoever called dispatchEvent.

The third problem is in AdEventListener. handleEvent checks getService, takes getResult, returns on a null event, and honours the isFilterEnabled and shouldFilter pair. Then it calls DownloadBridge.toJson(event) in both branches of an if on isInterceptEvent and ignores the result. All the gating exists to decide whether an event should go somewhere, and then it goes nowhere. The only path into registered listeners today is dispatchEvent, which AdPluginBridge calls with an object name, an action and JSON from the plugin side. The download library's own events never reach listeners.

I want one coherent registry that holds listeners strongly by id until removeListener is called. Access goes through one lock, and dispatch works on a copy. I considered switching to weak values, which a maintainer might read into the choice of WeakHashMap. That would drop any listener that the caller wraps and hands over without keeping its own reference, and a plugin bridge very likely does exactly that. It would swap one kind of random loss for another. Strong references with explicit removal are deterministic, and removeListener already exists for the owner to call. I also considered ConcurrentHashMap. It would make iteration safe, but it has no defined order. A LinkedHashMap guarded by its own monitor gives a stable delivery order, which is the registration order.

So the field becomes a final LinkedHashMap created up front, and addListener and removeListener synchronize on it. addListener still ignores a null listener. When an id is registered again, I remove it before putting it back. A plain put on a LinkedHashMap keeps the old position, and the listener registered most recently should be delivered last. The java.util.Iterator and java.util.WeakHashMap imports become unused, so I drop them and add java.util.LinkedHashMap. Collections stays in use.

getListeners keeps its signature, because it is public and may be used elsewhere. Under the lock it now returns an unmodifiable snapshot copied into a new LinkedHashMap, or null when nothing is registered. Before, it returned null only until the first addListener. After that it returned the live map, which could be empty. A caller that checks for null, as dispatchEvent does, behaves the same. A caller that relied on the map being live, or on writing into it, would now see a copy and get an exception on a write. I accept that, because handing out a mutable, shared, unlocked map is the cause of the iteration problem. The returned map is documented by a short comment. I add a private hasListeners that checks isEmpty under the lock, so the event logger can skip building JSON when nobody is listening without making a copy.

dispatchEvent keeps its argument checks and its result rule. It returns false when eventName or tag is empty or params is null. Otherwise it returns true when at least one non-null listener's onEvent returns false. The old code wrote that rule as "if not yet true and not consumed, set true", which is just "any listener did not consume". The loop now runs over the snapshot with a for-each. It computes params.toString() once instead of once per listener, and the string each listener receives is the same. Each onEvent call sits in its own try and catch of Exception, logged with Logger2.logException as elsewhere in the file. A throwing listener is skipped and counts neither way, and the listeners after it still run. That is a behaviour a caller could notice: dispatchEvent no longer throws out of a listener.

Isolating listeners matters more once library events flow through dispatchEvent. onEvent in AdEventListener calls handleEvent and then sendEvent. Without the catch, a listener's exception would escape handleEvent and skip sendEvent, so the service would lose its report because of an unrelated listener.

For handleEvent, I keep the existing gates in their existing order: service present, getResult non-null, event non-null, then the filter. I add the hasListeners check after them, so getResult and shouldFilter are still consulted exactly when they were before. Then I call dispatchEvent with event.getTag() as the event name, event.getLabel() as the tag, toJson(event) as params, and event.getExtraObject() as extra. The tag and label pair lines up with the object name and action pair that the plugin side passes. The extra object is what AdEventListener.sendEvent already treats as the event's attachment. I use the local service instead of calling getService three times, which also avoids getService re-creating the service between checks.

The two branches on isInterceptEvent did the same thing, and I see no reason to deliver intercepted and normal events differently. Both have passed the same filter, and both are events the library produced. So the parameter goes away, and onEvent and onInterceptEvent both call handleEvent(event). onEvent still calls sendEvent afterwards, and onInterceptEvent still does not. The service-side reporting is unchanged.

Two worked examples. Take a listener registered with addListener(1000, L) and a later dispatchEvent("a", "b", {"k":1}, null). With the present lines, if a collection ran in between, the entry for the Integer 1000 is gone, no listener runs, and the call returns false. With the new lines, L.onEvent(1000, "{\"k\":1}", "a", "b", null) runs. If L returns false, the call returns true. If L throws, the exception is logged and the call returns false.

Now a library event whose tag and label are both non-empty, passes the filter, and arrives while L is registered. With the present lines nothing reaches L. With the new lines L gets the JSON from toJson, with the event's tag as name and label as tag. If the label is empty, dispatchEvent's own check returns early and no listener is called, which matches the existing contract for dispatchEvent.

Edge cases remain. removeListener for an id that was never added is a harmless no-op, and it no longer needs the null check on the field. removeListener called from inside a listener during dispatch is safe, because dispatch iterates a copy. A listener added during dispatch gets the next event, not the current one.

A test should pin down several things. A listener under an id above 127 survives System.gc() and still receives dispatchEvent. Delivery follows registration order, and a re-registered id moves to the end. One throwing listener does not stop later ones, and dispatchEvent does not throw. The return value is true exactly when some listener returned false. getListeners returns null when empty and an unmodifiable copy otherwise. An EventLogger.onEvent call with a non-empty tag and label reaches a registered listener, while a filtered event does not.

@@ -66,10 +66,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.Base64Decryptor;
@@ -82,7 +81,8 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static final AtomicBoolean resuming = new AtomicBoolean(false);
     private static TTAdInteractionListener interactionListener;
-    private static Map<Integer, Listener> listeners;
+    // Registered listeners by id, in registration order; always accessed while holding its monitor
+    private static final Map<Integer, Listener> listeners = new LinkedHashMap<Integer, Listener>();
     private static Context appContext;
     public static boolean enabled = true;
 
@@ -132,8 +132,20 @@
         }
     }
 
+    // Returns an unmodifiable snapshot of the registered listeners, or null when none are registered
     public static Map<Integer, Listener> getListeners() {
-        return listeners;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<Integer, Listener>(listeners));
+        }
+    }
+
+    private static boolean hasListeners() {
+        synchronized (listeners) {
+            return !listeners.isEmpty();
+        }
     }
 
     public static void handleDownloadComplete(String filePath) {
@@ -321,17 +333,18 @@
     }
 
     public static void removeListener(int id) {
-        if (listeners != null) {
+        synchronized (listeners) {
             listeners.remove(id);
         }
     }
 
     public static void addListener(int id, Listener listener) {
         if (listener != null) {
-            if (listeners == null) {
-                listeners = Collections.synchronizedMap(new WeakHashMap<Integer, Listener>());
-            }
-            listeners.put(id, listener);
+            synchronized (listeners) {
+                // Re-registering an id moves it to the end of the delivery order
+                listeners.remove(id);
+                listeners.put(id, listener);
+            }
         }
     }
 
@@ -344,16 +357,22 @@
         if (listenerMap == null) {
             return defaultResult;
         }
-        Iterator<Map.Entry<Integer, Listener>> iterator = listenerMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Listener> entry = iterator.next();
-            int id = entry.getKey();
+        String payload = params.toString();
+        for (Map.Entry<Integer, Listener> entry : listenerMap.entrySet()) {
             Listener listener = entry.getValue();
-            if (listener != null) {
-                boolean consumed = listener.onEvent(id, params.toString(), eventName, tag, extra);
-                if (!defaultResult && !consumed) {
-                    defaultResult = true;
-                }
+            if (listener == null) {
+                continue;
+            }
+            boolean consumed;
+            try {
+                consumed = listener.onEvent(entry.getKey(), payload, eventName, tag, extra);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from receiving the event
+                Logger2.logException(e);
+                continue;
+            }
+            if (!consumed) {
+                defaultResult = true;
             }
         }
         return defaultResult;
@@ -466,20 +485,22 @@
 
         @Override
         public void onEvent(DownloadEventModel event) {
-            handleEvent(event, false);
+            handleEvent(event);
             sendEvent(event);
         }
 
         @Override
         public void onInterceptEvent(DownloadEventModel event) {
-            handleEvent(event, true);
-        }
-
-        private void handleEvent(DownloadEventModel event, boolean isInterceptEvent) {
-            if (getService() == null) {
+            handleEvent(event);
+        }
+
+        // Forwards library events that pass the service filter to the registered listeners
+        private void handleEvent(DownloadEventModel event) {
+            AdBridge service = getService();
+            if (service == null) {
                 return;
             }
-            AdResult result = getService().getResult();
+            AdResult result = service.getResult();
             if (result == null) {
                 return;
             }
@@ -487,15 +508,13 @@
             if (event == null) {
                 return;
             }
-            if (result.isFilterEnabled() && getService().shouldFilter(event.toString())) {
+            if (result.isFilterEnabled() && service.shouldFilter(event.toString())) {
                 return;
             }
-            if (isInterceptEvent) {
-
-                DownloadBridge.toJson(event);
-            } else {
-                DownloadBridge.toJson(event);
-            }
+            if (!hasListeners()) {
+                return;
+            }
+            DownloadBridge.dispatchEvent(event.getTag(), event.getLabel(), DownloadBridge.toJson(event), event.getExtraObject());
         }
     }
 
